A MinuteRainModel handed to setMinuteRainModel after the fragment's view exists is only stored. The chart and title keep showing the earlier forecast, or the no-data text, until the view is rebuilt. Short-range rain data goes stale quickly, so a caller should be able to supply a newer model to a fragment that is on screen and see it straight away. Nothing from the earlier model may remain: not its bars, title, vertical scale or extra copies of the reference lines. If the newer model has nothing to draw, the chart should say "无分钟级降水". Supplying the model before the view exists must work as it does today.

At present setMinuteRainModel does one thing: it assigns its argument to value. The comment on value spells out the consequence, which is that getRainMsg reads the field once in onActivityCreated, so the model has to arrive before then. A model that arrives later sits in the field and has no visible effect.

That is a poor fit for data that covers a short period ahead. A screen left open shows a forecast that is drifting out of date, and the only remedy is to have the view created again. The setter already has the right name and argument, so I want it to do the whole job instead of asking callers to learn a second entry point.

The timing decides what the setter may do. The main screen constructs a MinuteFragment and calls setMinuteRainModel on it immediately, when no view exists yet. In that case the method must still only store the model and leave the drawing to onActivityCreated. I therefore test view for null: without a view the behaviour is exactly the present one, and with a view the method redraws.

The redraw itself can go through getRainMsg, which already knows how to check a model and fill the title and the chart. Writing a separate path for updates would duplicate those checks and let the two drift apart. What getRainMsg was written for, though, is a fresh view, so calling it a second time exposes three kinds of leftover state that I have to deal with.

The first is what is on screen. If the newer model carries no description or no usable samples, getRainMsg probably skips the title or the chart, and the earlier content would stay there under the newer model. So I empty both before drawing. The chart gets the "无分钟级降水" text and is then cleared, which drops its data, and the title is set to an empty string. Whatever the newer model does provide is then written on top.

I considered putting that clearing at the start of getRainMsg, which would also cover the first draw. I decided against it because the layout may give the title view some initial text, and today a first model without a description probably leaves that text alone. Clearing only in the setter, and only when a view exists, keeps the first draw as it is. The cost is that after an update without a description the title is blank and does not return to any layout text, which I think is right for a view that has been showing another forecast.

Clearing first also matters because of jylxValues. It is one list that lives as long as the fragment, and it is passed to BarData as the labels. getBarDatayuliang empties and refills that list, so bar data still attached to the chart could see its labels change underneath it. With the chart cleared beforehand, the old bar data is already detached when the labels are rebuilt.

The second leftover is activityMax. getBarDatayuliang clears jylxValues on each call but only ever raises activityMax, so the highest peak from any earlier list survives. Suppose the first model peaks at 30.0 and the second at 0.8. Under the present lines a second draw would keep activityMax at 30.0, and since showChart sets the left axis maximum to this value plus 3, the axis would still end at 33 and the small bars would be nearly flat. Setting activityMax to 0.0 next to the clearing of jylxValues gives 0.8 for the second list, so the axis ends at 3.8.

This changes the meaning of a public property slightly: it becomes the peak of the list most recently charted instead of the largest ever seen. I have to check that nobody writes to activityMax from outside to force a taller axis, but the property reads like a result of the drawing, so that is unlikely. Its comment and the comment on value both need to say what is true afterwards.

The third leftover is the reference lines. showChart builds three LimitLine objects, at 10, 25 and 50, and adds them to the left axis with addLimitLine. The axis belongs to the chart view and keeps what it was given, so a second draw on the same view would leave six lines, and a third would leave nine, each set painted over the previous one with its label. Calling removeAllLimitLines before adding means the axis holds three lines after every draw.

While that section changes, I also want to restructure it. The three lines are styled by three identical groups of assignments, and the left axis is fetched into three differently named variables. Moving the styling into one small private function that takes the limit and the label makes the section read as clearing the axis and adding three lines. The limits, labels, grey colour, width, text size and dash pattern all stay the same, so a first draw looks no different.

Some timing cases deserve a thought. If the setter is called after the view has been created but before onActivityCreated runs, the model is drawn by the setter and then again by the normal start-up path. That is redundant but harmless, because a repeated draw no longer accumulates anything. If the view has been destroyed while the fragment object lives on, view is null again, the model is stored, and the next onActivityCreated picks it up. Since the method now touches views, it belongs on the main thread, and its comment should say so.

I do not add a check for receiving the same model twice. Comparing models would rest on how MinuteRainModel defines equality, and skipping the redraw saves very little. Redrawing an identical model produces the same bars, title, scale and lines.

A test should pin down four things. Setting a model before the view exists gives one normal draw with three limit lines on the left axis. Setting a second model on a live view replaces the bars and the title, leaves exactly three limit lines, and brings activityMax to the second model's own peak, for instance 0.8 after 30.0. A second model with a failed status leaves the chart without data and the title empty. Finally, a second model that has samples but no description draws its bars beneath a blank title and does not keep the first model's text.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of short-range precipitation from a MinuteRainModel that the caller supplies
- * before the view is ready. Once the activity is created, getRainMsg checks the status flags and
+ * before the view is ready or while it is showing. Once the activity is created, and again for
+ * each model supplied to an existing view, getRainMsg checks the status flags and
  * writes the description into a title view. It then turns each precipitation sample into a
  * labelled MinuteModel.OBean and passes the list to initMinuteChart. getBarDatayuliang builds the
  * bar data, filling jylxValues with x labels and raising activityMax, and showChart reads both to
@@ -36,13 +37,14 @@
 
 class MinuteFragment : Fragment() {
     /**
-     * Set through setMinuteRainModel and read once by getRainMsg in onActivityCreated, so it must
-     * be set before then or the no-data branch runs.
+     * Set through setMinuteRainModel and read by getRainMsg, which runs in onActivityCreated and
+     * again whenever setMinuteRainModel is called while the view exists. If it is still null in
+     * onActivityCreated, the no-data branch runs.
      */
     var value: MinuteRainModel? = null
     /**
-     * Largest sample count seen by getBarDatayuliang; showChart puts the left axis maximum at this
-     * plus 3.
+     * Largest sample count in the list last given to getBarDatayuliang, or 0 if none is above 0;
+     * showChart puts the left axis maximum at this plus 3.
      */
     var activityMax = 0.0
     /**
@@ -57,9 +59,32 @@
 
     /**
      * 设置数据
+     *
+     * Before the view exists the model is only stored, and onActivityCreated draws it. Once the
+     * view exists the earlier forecast is removed and the new one is drawn at once, so call this
+     * on the main thread.
      */
     fun setMinuteRainModel(value: MinuteRainModel) {
         this.value = value
+        if (view != null) {
+            clearRainMsg()
+            getRainMsg()
+        }
+    }
+
+    /**
+     * 清除上一次的数据
+     *
+     * Empties the title and the chart, so that parts missing from the next model do not keep
+     * showing the previous one.
+     */
+    private fun clearRainMsg() {
+        val chart = view?.findViewById<View>(R.id.activityBarChart) as? BarChart
+        chart?.setNoDataText("无分钟级降水")
+        // Also detaches the old bar data, which shares jylxValues with the next draw.
+        chart?.clear()
+        val title = view?.findViewById<View>(R.id.titleTv) as? TextView
+        title?.text = ""
     }
 
     /**
@@ -164,6 +189,8 @@
         // Cleared first so labels from an earlier call don't remain; labels and entries are added
         // in the same loop and stay index-aligned.
         jylxValues.clear()
+        // Reset as well, so a high peak from an earlier list does not flatten the new bars.
+        activityMax = 0.0
         val colors = IntArray(obeans.size)
         val yValues = ArrayList<BarEntry>()
         for (i in obeans.indices) {
@@ -231,6 +258,19 @@
     }
 
     /**
+     * 生成降水等级参考线
+     */
+    private fun createRainLine(limit: Float, label: String): LimitLine {
+        val ll = LimitLine(limit, label)
+        ll.lineColor = Color.GRAY
+        ll.lineWidth = 1f
+        ll.textColor = Color.BLACK
+        ll.textSize = 11f
+        ll.enableDashedLine(10f, 5f, 0f)
+        return ll
+    }
+
+    /**
      * 展示图表
      */
     private fun showChart(barChart: BarChart, barData: BarData, xValues: List<String>) {
@@ -253,35 +293,13 @@
             barChart.setDragEnabled(false)
 
             // Three grey dashed reference lines are added to the left axis at 10, 25 and 50, each
-            // labelled with a rain category.
-            val ll = LimitLine(10f, "小雨")
-            ll.lineColor = Color.GRAY
-            ll.lineWidth = 1f
-            ll.textColor = Color.BLACK
-            ll.textSize = 11f
-            ll.enableDashedLine(10f, 5f, 0f)
-
+            // labelled with a rain category. The axis keeps the lines of an earlier draw, so those
+            // are removed first.
             val leftAxis = barChart.axisLeft
-            leftAxis.addLimitLine(ll)
-            val ll1 = LimitLine(25f, "中雨")
-            ll1.lineColor = Color.GRAY
-            ll1.lineWidth = 1f
-            ll1.textColor = Color.BLACK
-            ll1.textSize = 11f
-            ll1.enableDashedLine(10f, 5f, 0f)
-
-            val leftAxis1 = barChart.axisLeft
-            leftAxis1.addLimitLine(ll1)
-            val ll3 = LimitLine(50f, "大雨")
-            ll3.lineColor = Color.GRAY
-            ll3.lineWidth = 1f
-            ll3.textColor = Color.BLACK
-            ll3.textSize = 11f
-            ll3.enableDashedLine(10f, 5f, 0f)
-
-
-            val leftAxis3 = barChart.axisLeft
-            leftAxis3.addLimitLine(ll3)
+            leftAxis.removeAllLimitLines()
+            leftAxis.addLimitLine(createRainLine(10f, "小雨"))
+            leftAxis.addLimitLine(createRainLine(25f, "中雨"))
+            leftAxis.addLimitLine(createRainLine(50f, "大雨"))
 
 
             barChart.axisLeft.setDrawAxisLine(true)
